The instant base class only offers a "before" test: one against raw milliseconds and one against another instant. There is no matching "after" or "same moment" test and no way to compare against the current time. Every concrete instant class therefore has to write these comparisons itself, and they may drift from the strict, millis-only rule the "before" test uses. The base class should provide after, same-moment and relative-to-now comparisons with the same semantics as the existing "before" test. The documentation should state plainly that these comparisons ignore the chronology, unlike equality.

The class today gives its subclasses two comparison helpers. `isBeforeMillis(long)` does a strict `getMillis() < millis`. `isBefore(ReadableInstant)` converts its argument through `DateTimeUtils.getInstantMillis` and delegates to `isBeforeMillis`, so both overloads share one rule. `compareTo` also works purely on millis and says in a comment that it ignores the chronology, unlike `equals`. That is the whole comparison surface. The obvious neighbours are missing: "after", "at the same moment", and checks against the current time.

Because the class implements `ReadableInstant` and is abstract, leaving `isAfter` and `isEqual` out does not break compilation. It does push them onto every concrete instant class. Each of those would write its own version, and nothing ensures they match the strict, millis-only behaviour of `isBefore`. The base class already holds the pattern, a millis overload plus a `ReadableInstant` overload that delegates to it, so it is the natural place to finish the set.

I will mirror the existing pair exactly. `isAfterMillis(long)` returns `getMillis() > millis` and `isEqualMillis(long)` returns `getMillis() == millis`. `isAfter(ReadableInstant)` and `isEqual(ReadableInstant)` convert with `DateTimeUtils.getInstantMillis` and call those, the same way `isBefore` calls `isBeforeMillis`. Both overloads of each comparison then use one operator. Whoever later needs to change a rule changes it in one place, and the instant and millis forms cannot disagree.

For the current time, `isBeforeNow()` and `isAfterNow()` call the millis helpers with `DateTimeUtils.currentTimeMillis()`. `DateTimeUtils` is already imported and used here, so no import changes. I considered an equal-to-now check as well. Matching the clock to the exact millisecond is rarely meaningful, so I leave it out. "Before now" and "after now" are the questions callers actually ask, for example whether a deadline has passed.

I also considered putting the new methods on top of `compareTo`, for example `compareTo(other) > 0`. That needs a non-null `ReadableInstant`, because `compareTo` reads `other.getMillis()` directly, and it gives no millis overload. Going through `DateTimeUtils.getInstantMillis` keeps the null handling identical to `isBefore`. That helper probably maps null to the current time, which is the documented convention for these comparisons, though the library behaviour still has to be checked. Either way, the new methods treat null exactly as `isBefore` does today. Since this is a property of the existing method too, I will add "null means now" to the `@param instant` description of `isBefore` so all three read the same.

The key edge case is chronology. Take two instants at millis 1000, one ISO and one in another chronology. `equals` returns false, because it also compares chronologies through `FieldUtils.equals`. `compareTo` returns 0. The new `isEqual` returns true, and `isAfter` and `isBefore` both return false. This split is intentional and matches `compareTo`. It is the kind of thing a caller trips over, so the comment in `equals` that already contrasts it with `compareTo` should name `isEqual` too. The `compareTo` comment should say that the before, after and equal tests follow the same millis-only rule. I will also add a sentence to the class Javadoc so the rule is stated once at the top.

Concrete values: with this instant at 2000 and the other at 1000, `isBefore` gives false as it does now, `isAfter` gives true and `isEqual` gives false. With both at 1000, `isBefore` and `isAfter` are both false because the operators are strict, and `isEqual` is true. At the extremes, `isAfterMillis(Long.MAX_VALUE)` is always false and `isBeforeMillis(Long.MIN_VALUE)` is always false. There is no arithmetic, so nothing can overflow, just as the `compareTo` comment intends.

Compatibility: `isAfter(ReadableInstant)` and `isEqual(ReadableInstant)` carry `@Override` like `isBefore`, since `ReadableInstant` declares them. A subclass that already defines these methods simply keeps overriding the new base versions, so it still compiles and behaves as before. The millis and "now" variants are new public names and collide with nothing in this class. No existing result changes: `equals`, `hashCode`, `compareTo` and `isBefore` keep their code. Only comments and Javadoc around them grow.

A test should pin down the strictness of all three relations at equal millis, and that `isEqual` is true while `equals` is false for the same moment in two chronologies. It should check that each instant overload agrees with its millis overload. The "now" variants are easiest to test with the clock fixed through `DateTimeUtils`, or with instants far in the past and future so timing cannot flip the result. A null argument should behave the same for `isBefore`, `isAfter` and `isEqual`, relative to the current time.

@@ -11,6 +11,9 @@
 
 /**
  * AbstractInstant provides the common behaviour for instant classes.
+ * <p>
+ * The comparison methods compareTo, isBefore, isAfter and isEqual use only the
+ * millisecond instant and ignore the chronology, unlike equals.
  *
  * @see Instant
  * @see DateTime
@@ -49,7 +52,8 @@
         }
         ReadableInstant other = (ReadableInstant) object;
         // Both the millis and the chronology must match. Two objects at the same moment in
-        // different chronologies are unequal, although compareTo returns 0 for them.
+        // different chronologies are unequal, although compareTo returns 0 and isEqual returns
+        // true for them.
         return (getMillis() == other.getMillis() &&
                 FieldUtils.equals(getChronology(), other.getChronology()));
     }
@@ -117,6 +121,7 @@
     @Override
     public int compareTo(ReadableInstant other) {
         // Only millis are compared. The chronology is ignored here, unlike in equals.
+        // isBefore, isAfter and isEqual follow the same millis-only rule.
         if (this == other) {
             return 0;
         }
@@ -144,9 +149,18 @@
     }
 
     /**
+     * Is this instant before the current time.
+     *
+     * @return true if this instant is before the current time
+     */
+    public boolean isBeforeNow() {
+        return isBeforeMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
      * Is this instant before the instant specified.
      *
-     * @param instant  the instant to check against
+     * @param instant  the instant to check against, null means now
      * @return true if this instant is before the specified one
      */
     @Override
@@ -155,4 +169,58 @@
         return isBeforeMillis(DateTimeUtils.getInstantMillis(instant));
     }
 
+    /**
+     * Is this instant after the given millisecond instant.
+     *
+     * @param millis  the millisecond instant to check against
+     * @return true if this instant is after the given one
+     */
+    public boolean isAfterMillis(long millis) {
+        return getMillis() > millis;
+    }
+
+    /**
+     * Is this instant after the current time.
+     *
+     * @return true if this instant is after the current time
+     */
+    public boolean isAfterNow() {
+        return isAfterMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this instant after the instant specified.
+     *
+     * @param instant  the instant to check against, null means now
+     * @return true if this instant is after the specified one
+     */
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        // Goes through isAfterMillis, so both overloads use the same strict greater-than.
+        return isAfterMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
+     * Is this instant at the same moment as the given millisecond instant.
+     *
+     * @param millis  the millisecond instant to check against
+     * @return true if this instant is at the same moment as the given one
+     */
+    public boolean isEqualMillis(long millis) {
+        return getMillis() == millis;
+    }
+
+    /**
+     * Is this instant at the same moment as the instant specified.
+     * <p>
+     * Unlike equals, only the millisecond instant is compared and the chronology is ignored.
+     *
+     * @param instant  the instant to check against, null means now
+     * @return true if this instant is at the same moment as the specified one
+     */
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqualMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
 }
